The my-orders tests leave several screens and states unchecked. The list screen is never recreated, so nothing shows whether its tabs come back once each. The tab lookup also returns only the first match, which would hide a duplicated tab. A pickup order's detail is only opened once it is paid, so the unpaid case with its pay bar and pay button is untested. No test opens a paid order from the 待收货 tab. The paid pickup recreation only counts child fragments, not whether the content still renders. These gaps should be covered.

The test class drives the list and detail screens through a test server and reads their rendered texts. For the list screen it only ever builds the activity with next() and never recreates it. The detail screen does get recreated in paidPickupOrderDetailShowsStore, which then asserts that the page fragment holds exactly one child fragment. The list screen has the same shape, a page fragment whose children are the OrderItemFragment tabs, and it gets no such check.

The reason a duplicated tab would go unnoticed is in the tab helper itself. It walks the activity's fragments and their children and returns the view of the first OrderItemFragment whose getStatus() equals the requested status. If restoring state stacked a second set of tabs beside the restored ones, tab(a, "2") would still return one view and every assertion built on tabTexts would still pass. The lookup has to be able to report every match, not just the first.

So I split the walk into a new private helper that collects every matching OrderItemFragment into a list, and have tab return the view of the first element, or null when the list is empty. For a caller of tab nothing changes: with one matching tab it gets that tab's view, and with none it gets null exactly as before, so tabTexts and the polling in the existing tests behave the same. The difference is that a test can now count matches for a status.

With that in place I add a recreation test for the list. It places a door order, starts MyOrderFragment at index 1 and keeps the controller from nextController() so it can recreate the same activity, waits until tab "2" shows 等待买家付款, and asserts one tab for status "2". Then it recreates, drains pending calls, waits again for the order to show in the recreated activity, and asserts at most one tab each for "1", "2" and "3", exactly one for "2", and that the restored tab still lists the amount, 红富士苹果 and 共计1件. Using nextController() here assumes the list screen is hosted by SimpleFragAct like the detail screen. That is probably so, since its pay button is read back through the "class" extra that the host activity uses, but it still has to be checked when the test first runs.

I use "at most one" for "1" and "3" on purpose. With the list opened at index 1, tab "2" is certainly attached, but whether its neighbours already exist depends on the pager's offscreen limit. Demanding exactly one for them would make the test depend on pager timing instead of the restore behaviour. Two tabs for any status is the bug, and that is what the check rejects.

For example, suppose the restore stacked tabs. Under the present helper tab(r, "2") would return the first of two views and tabTexts(r, "2") would contain 等待买家付款, so the test would pass. Under the new helper tabs(r, "2").size() would be 2 and the assertEquals(1, …) would fail. When the restore is correct, both give one view and the same texts.

The reads after recreate go through a fresh c.get() stored in a new local. The controller hands out a new activity instance after recreate(), and reading the old one would test a destroyed screen. The same applies to the paid pickup test. Its recreation check stops at counting child fragments, so I extend it to wait for 春熙路自提点 in the recreated decor and to assert the pay bar is still GONE. That makes sure the single restored child is also the one that renders the order.

The detail screen's pickup variant is only opened after server.markPaid. So the combination of store lines and a visible pay bar is never exercised, even though the door test shows the unpaid layout with "需付款：¥" plus the amount and a working tv_go_to_pay. I add a test for an unpaid pickup order. It waits for 待付款 and asserts the store name, address, phone and pickup-time lines next to "需付款：¥" + amount and " 配送方式：到店自提". It then asserts that ll_pay_money is VISIBLE and that 卖家已发货 is absent, and that tapping tv_go_to_pay starts OrderPayFrag. Each expected string is one the existing door and pickup tests already assert, so the test pins the combination rather than inventing new copy.

The third gap is the 待收货 tab as an entry point. The first test only reaches tab "3" after a PAY_SUCCESS push, and it checks nothing there beyond 卖家已发货. I add a final assertion there that tab "3" also lists the amount and 红富士苹果, so the push moves the right order and not just a status line. I also add a test where the order is paid before the list opens. It starts at index 1 so tab "3" is adjacent and loads without a swipe, and waits for tab "2" to show 暂无数据 together with tab "3" showing 卖家已发货.

Waiting on both conditions matters. A plain assertFalse on tab "2" right after tab "3" settles would pass on an empty list, because tabTexts returns an empty list for a tab that is not attached yet. Requiring 暂无数据 forces tab "2" to have actually loaded and found nothing. The test then taps the row climbed from 卖家已发货 in tab "3". It waits for the detail and asserts the receiver line, the server's out_trade_no, "实付款：", the amount and " 配送方式：送货上门", and that the pay bar is GONE.

The receiver line is "王五   13750000006". That follows the door test, where doorOrder with 13750000003 renders "王五   13750000003", so doorOrder probably fills a fixed name with the given phone. Each new test logs in under its own phone number (…05, …06, …07), so orders from other tests cannot leak into the tabs being read.

Throughout, I keep every existing assertion as it is. I only add checks, and the tab helper's result for existing callers is unchanged. Its javadoc still says it gives null until a matching tab is attached, which stays true, and the new helper gets its own note on why counting matters. The class header gains a sentence about the recreation and the new entry points, so it still describes what the tests do.

No new imports are needed. ActivityController, SimpleFragAct, View, ArrayList and List are already imported, and everything the new tests call is already used in this class in the same way: doorOrder, pickupOrder, nextController, drainCalls, row, order, decor, texts, waitFor and server.markPaid.

@@ -6,7 +6,8 @@
  * fragments and their child fragments for the OrderItemFragment whose status matches, so each
  * assertion reads one tab's texts and not the whole window. Pay buttons are checked only by the
  * "class" extra of the next started intent, and payment is simulated with server.markPaid and a
- * PAY_SUCCESS PushEvent.
+ * PAY_SUCCESS PushEvent. The list screen is also recreated to check that each status keeps a
+ * single tab, and orders are opened unpaid as pickup and paid from the 待收货 tab.
  */
 package com.ralrora.agriculture.orders;
 
@@ -70,6 +71,28 @@
         EventBus.getDefault().post(new PushEvent("PAY_SUCCESS", o.id));
         waitFor(() -> tabTexts(a, "3").contains("卖家已发货"));
         assertFalse(tabTexts(a, "2").contains("等待买家付款"));
+        assertTrue(tabTexts(a, "3").containsAll(Arrays.asList("¥" + o.amount, "红富士苹果")));
+    }
+
+    // G1 recreation: restoring the list screen keeps one tab per status and the pay tab still lists the order
+    @Test
+    public void recreatedListKeepsOneTabPerStatus() {
+        PreOrderResultEntity o = doorOrder("13750000005");
+        MyOrderFragment.Companion.start(app, 1);
+        ActivityController<SimpleFragAct> c = nextController();
+        waitFor(() -> tabTexts(c.get(), "2").contains("等待买家付款"));
+        assertEquals(1, tabs(c.get(), "2").size());
+        // Recreating hands out a new activity instance, so every read goes through c.get() again;
+        // restored tabs must replace the old ones rather than sit beside freshly added ones.
+        c.recreate();
+        drainCalls();
+        FragmentActivity r = c.get();
+        waitFor(() -> tabTexts(r, "2").contains("等待买家付款"));
+        // Neighbouring tabs may or may not be attached yet, so only duplicates are rejected there.
+        for (String status : Arrays.asList("1", "2", "3"))
+            assertTrue(tabs(r, status).size() <= 1);
+        assertEquals(1, tabs(r, "2").size());
+        assertTrue(tabTexts(r, "2").containsAll(Arrays.asList("¥" + o.amount, "红富士苹果", "共计1件")));
     }
 
     // G1 error paths: no orders shows EMPTY, a failed refresh shows FAIL, its retry reloads
@@ -88,6 +111,26 @@
         loginAs("13750000002");
         find(tab(a, "1"), "重新加载").performClick();
         waitFor(() -> tabTexts(a, "1").contains("暂无数据"));
+    }
+
+    // G1/G2: an order paid before the list opens sits only in the 待收货 tab, and its row opens a detail without pay bar
+    @Test
+    public void receiveTabRowOpensPaidDoorDetail() {
+        PreOrderResultEntity o = doorOrder("13750000006");
+        server.markPaid(o.id);
+        MyOrderFragment.Companion.start(app, 1);
+        FragmentActivity a = next();
+        // Index 1 puts tab "3" beside the shown one, so it loads without a swipe; waiting for the
+        // empty text keeps a not yet loaded tab "2" from passing as empty.
+        waitFor(() -> tabTexts(a, "2").contains("暂无数据") && tabTexts(a, "3").contains("卖家已发货"));
+        assertFalse(tabTexts(a, "2").contains("等待买家付款"));
+        assertTrue(tabTexts(a, "3").containsAll(Arrays.asList("¥" + o.amount, "红富士苹果")));
+        row(tab(a, "3"), "卖家已发货").performClick();
+        FragmentActivity d = next();
+        waitFor(() -> texts(decor(d)).contains("卖家已发货"));
+        assertTrue(texts(decor(d)).containsAll(Arrays.asList("王五   13750000006", order(o.id, "out_trade_no"),
+                "实付款：", "¥" + o.amount, " 配送方式：送货上门")));
+        assertEquals(View.GONE, d.findViewById(R.id.ll_pay_money).getVisibility());
     }
 
     // G2: a row opens the to-door detail with receiver, pay bar and pay button; an unknown id shows the alert
@@ -117,6 +160,22 @@
         waitFor(() -> ShadowToast.showedToast("订单不存在"));
     }
 
+    // G2: an unpaid pickup order shows the store together with the pay bar, and its pay button opens the pay screen
+    @Test
+    public void unpaidPickupOrderDetailShowsStoreAndPayBar() {
+        PreOrderResultEntity o = pickupOrder("13750000007");
+        OrderDetailFinalFragment.Companion.start(app, o.id);
+        FragmentActivity d = next();
+        waitFor(() -> texts(decor(d)).contains("待付款"));
+        assertTrue(texts(decor(d)).containsAll(Arrays.asList("春熙路自提点", "成都市锦江区春熙路1号", "02800000001",
+                "次日16:00后到自提点取货", "需付款：¥" + o.amount, " 配送方式：到店自提")));
+        // Unlike the paid pickup order, the pay bar stays shown and carries the pay button.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_pay_money).getVisibility());
+        assertFalse(texts(decor(d)).contains("卖家已发货"));
+        d.findViewById(R.id.tv_go_to_pay).performClick();
+        assertEquals(OrderPayFrag.class.getName(), shadowOf(app).getNextStartedActivity().getStringExtra("class"));
+    }
+
     // G2: a paid pickup order shows the store, pickup time and the paid amount without pay bar, once also after a recreation
     @Test
     public void paidPickupOrderDetailShowsStore() throws Exception {
@@ -137,6 +196,9 @@
         drainCalls();
         Fragment page = c.get().getSupportFragmentManager().getFragments().get(0);
         assertEquals(1, page.getChildFragmentManager().getFragments().size());
+        // The single restored child must also render the order, still without the pay bar.
+        waitFor(() -> texts(decor(c.get())).contains("春熙路自提点"));
+        assertEquals(View.GONE, c.get().findViewById(R.id.ll_pay_money).getVisibility());
     }
 
     /**
@@ -145,10 +207,20 @@
      * itself can still be null before creation.
      */
     private static View tab(FragmentActivity a, String status) {
+        List<OrderItemFragment> found = tabs(a, status);
+        return found.isEmpty() ? null : found.get(0).getView();
+    }
+
+    /**
+     * Collects every tab with the given status over the same two levels, so a test can tell a
+     * single tab from a stacked duplicate that tab alone would hide behind its first match.
+     */
+    private static List<OrderItemFragment> tabs(FragmentActivity a, String status) {
+        List<OrderItemFragment> found = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             for (Fragment c : f.getChildFragmentManager().getFragments())
-                if (c instanceof OrderItemFragment && status.equals(((OrderItemFragment) c).getStatus())) return c.getView();
-        return null;
+                if (c instanceof OrderItemFragment && status.equals(((OrderItemFragment) c).getStatus())) found.add((OrderItemFragment) c);
+        return found;
     }
 
     /**
